The PIN pad accepts any number of digits: every digit key appends to the hidden field, so the asterisk row keeps growing past the length a PIN can have. The screen that hosts it also has no way to learn that the PIN has changed or is finished, so it can only read the field when the user presses some other control. The pad should allow an optional digit limit, ignore key presses once that limit is reached, and tell its host after every change and when the user fills the PIN. Pads with no limit set must keep working as they do now.

The pad funnels every key into one `onClick`. Any view tagged "number_button" appends its label to `passwordField` and redraws the asterisks through `showMask`. The clear and backspace ids edit the field and then fall through to a shared `showMask` call at the end of the method. `setInputText` replaces the whole field and redraws the mask too. Nothing limits the field. If it holds "1234" and the user presses "5", it becomes "12345" and the mask becomes "*****". This goes on for as long as the user keeps tapping. A PIN has a fixed size, so the field can end up holding a value that can never be valid, and the user gets no sign of that until the value is submitted somewhere else.

The second gap is that the view keeps its state to itself. The login screen reads the PIN with `getInputText()` and resets it with `setInputText("")`, so it probably reads the value only when some separate button is pressed. There is no hook a host can use to enable a submit button once enough digits are in, or to submit on its own when the last digit lands. Both needs come from the same fact: only the pad knows when its content changes.

I want an optional maximum length with a listener next to it. The maximum defaults to 0, and 0 means no limit. That default matters. An instance inflated from layout, as the login screen uses it, never calls the new setter, so it keeps the current unbounded behaviour exactly. `setInputText("")` still empties the field and clears the mask, and `getInputText()` still returns the raw field. Picking a default such as 4 would quietly truncate PINs on existing screens, and that is not my call to make. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. It should not silently treat that value as "no limit".

The field could be capped with an `InputFilter.LengthFilter` on the `EditText`. I prefer an explicit check in the pad. A length filter acts silently on every path into the field, including `setText`. It also gives me no moment at which "the user just filled the PIN" is known, and that moment is exactly when the completion callback has to fire. A check in the digit branch of `onClick` tells me both that the key was accepted and that it was the one that filled the field.

Right now three places compute `passwordField.getText().toString().trim().length()` and pass it to `showMask`. Each of them now also has to notify the listener, so I pull that into one private helper. It computes the trimmed length, calls `showMask` and, when a listener is set, reports that length through `onPinChanged`. The digit branch, the shared tail of `onClick` after clear and backspace, and `setInputText` all call it. `showMask` stays public and unchanged, because a host may call it directly. The default branch of the switch still returns before anything is recomputed, so unknown views neither redraw nor notify.

In the digit branch, a press is ignored when the field is already full. The label is then clipped to whatever room is left before it is appended. Digit keys carry one-character labels, so the clipping is normally a no-op. But the branch accepts any view with the tag, and clipping keeps the limit a real invariant instead of one that depends on how the layout is labelled. After the append the helper redraws and notifies. If the field is now full, `onPinComplete` receives the value from `getInputText()`. Since presses on a full field return early, completion fires once per fill. Backspace followed by a new digit fires it again, and that is what a host wanting auto-submit expects.

`setInputText` reports the change but never reports completion. The login screen uses it to reset the pad, and a future host might use it to restore state. Treating a programmatic fill as the user finishing the PIN could trigger a submit that nobody asked for. When a limit is set, the incoming string is cut to that many characters before it goes into the field, so this path cannot break the invariant either. A null argument is passed through as before; the field's `setText` already handles it the way it does today. The method still always returns an empty string, and its comment now says that it truncates and never signals completion.

Shrinking the limit below the current content is an edge case. If the field holds "123456" and the host sets the limit to 4, leaving six digits there would contradict the limit. The setter therefore deletes everything past the new limit and runs the helper, so the field becomes "1234", the mask shows "****" and the listener hears 4. Raising or removing the limit changes nothing in the field. Trimming here does not count as completion, for the same reason as with `setInputText`.

The fullness check uses the raw `Editable` length, while the mask uses the trimmed string. For digits the two agree, because digits contain no whitespace. The raw length is the right measure for the limit since that is what the field stores. I keep the trimmed length for the mask and for `onPinChanged` so that what the listener hears matches the asterisks on screen.

Here is how it works through. With no limit, a field of "12" plus key "3" gives "123" and a mask of "***" as before; a listener, if set, hears 3 and never hears completion. With a limit of 4, a field of "123" plus key "4" gives "1234" and "****". The listener gets `onPinChanged(4)` and then `onPinComplete("1234")`. A further press of "5" leaves the field at "1234", redraws nothing and reports nothing. Backspace then gives "123", "***" and `onPinChanged(3)`. With the same limit, `setInputText("123456")` stores "1234" and reports 4 without completion.

The listener is a small nested interface with two methods. One is for every change and one is for the fill. A host that only wants auto-submit still has to implement both, but two explicit callbacks read more clearly than one callback with a boolean. There is only one listener slot, and setting it again replaces the old listener, as with most single-listener setters on Android views. It is held as a plain field, and passing null turns notifications off.

The header comment of the class currently describes only the mirroring between the field and the mask. It now also mentions the optional limit and the notifications, so a reader who opens the file knows the pad can refuse input. The comment in the digit branch keeps its example and adds what happens at the limit. `getInputText` and the constructors stay as they are, and the field and view ids the pad binds are unchanged.

A test should pin down several things. With no limit set, the pad accepts more digits than any PIN length. Presses past the limit leave the field, the mask and the listener untouched. Completion fires exactly once per fill and again after a backspace and retype. `setInputText` truncates when a limit is set and never fires completion. Lowering the limit trims the existing content and reports the new length. A negative limit throws. The clear key should report a length of 0.

@@ -3,7 +3,8 @@
  * click handler, and mirrors a hidden text field as a row of asterisks. Input reaches the field
  * either through key presses in onClick or through setInputText, and both paths end in showMask,
  * so the visible mask follows the field's trimmed length. getInputText reads the raw field back
- * for callers.
+ * for callers. An optional maximum length stops the digit keys once the PIN is full, and a
+ * listener can follow every change and learn when a key press completes the PIN.
  */
 package com.renvaren.imps.uiutils;
 
@@ -27,6 +28,27 @@
     private EditText passwordField;
     TextView pinText;
     Context context;
+
+    /**
+     * Receives updates as the PIN is edited.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * Called after every change to the field, with the same trimmed length the mask shows.
+         */
+        void onPinChanged(int length);
+
+        /**
+         * Called when a digit key fills the field up to the maximum length.
+         */
+        void onPinComplete(String pin);
+    }
+
+    /**
+     * Largest number of characters the field may hold; 0 means no limit.
+     */
+    private int maxLength = 0;
+    private OnPinChangeListener pinChangeListener;
 
     public KeyboardView(final Context context) {
         super(context);
@@ -76,14 +98,19 @@
     }
 
     /**
-     * Replaces the field's contents and refreshes the mask; the returned value is always an empty
-     * string.
+     * Replaces the field's contents, cut to the maximum length when one is set, and refreshes the
+     * mask; the listener hears the new length but never a completion. The returned value is always
+     * an empty string.
      */
     public String setInputText(String data) {
 
+        if (data != null && this.maxLength > 0 && data.length() > this.maxLength) {
+            data = data.substring(0, this.maxLength);
+        }
+
         this.passwordField.setText(data);
 
-        showMask(passwordField.getText().toString().trim().length());
+        this.refreshMask();
 
         return "";
     }
@@ -112,15 +139,68 @@
         return this.passwordField.getText().toString();
     }
 
+    /**
+     * Limits how many characters the keys may enter; 0 removes the limit. Content longer than a
+     * new limit is cut back to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        final Editable editable = this.passwordField.getText();
+        if (maxLength > 0 && editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+            this.refreshMask();
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        this.pinChangeListener = listener;
+    }
+
+    private boolean isFull() {
+        return this.maxLength > 0 && this.passwordField.getText().length() >= this.maxLength;
+    }
+
+    /**
+     * Redraws the mask from the field's trimmed length and reports that length to the listener.
+     */
+    private void refreshMask() {
+        final int length = passwordField.getText().toString().trim().length();
+        showMask(length);
+        if (this.pinChangeListener != null) {
+            this.pinChangeListener.onPinChanged(length);
+        }
+    }
+
     @Override public void onClick(View view) {
         // Digit keys are recognised by their tag rather than their id, so any view tagged
         // "number_button" appends its own label text.
         if (view.getTag() != null) {
             if ("number_button".equals(view.getTag())) {
-                // Number button clicked, append its text
-                this.passwordField.append(((TextView) view).getText());
+                if (this.isFull()) {
+                    // The PIN already holds maxLength characters, so further keys are ignored.
+                    return;
+                }
+                // Number button clicked, append its text, clipped to the room that is left
+                CharSequence digit = ((TextView) view).getText();
+                if (this.maxLength > 0) {
+                    final int room = this.maxLength - this.passwordField.getText().length();
+                    if (digit.length() > room) {
+                        digit = digit.subSequence(0, room);
+                    }
+                }
+                this.passwordField.append(digit);
                 // For example, field "12" plus key "3" becomes "123" and the mask becomes "***".
-                showMask(passwordField.getText().toString().trim().length());
+                this.refreshMask();
+                if (this.isFull() && this.pinChangeListener != null) {
+                    this.pinChangeListener.onPinComplete(this.getInputText());
+                }
                 return;
             }
         }
@@ -145,6 +225,6 @@
                 return;
             }
         }
-        showMask(passwordField.getText().toString().trim().length());
+        this.refreshMask();
     }
 }
